The chosen device is stored as five separate keys: an added flag, its name, its address and two alert volumes. Nothing treats them as one record. Removing the device clears only the flag, so the old name, address and volumes stay behind. A device chosen later inherits the previous one's name and volumes. The address can still be read after the device is gone. Readers also have to gather the pieces one call at a time.

We need a way to:
- read the current device as one record,
- replace it in a single step,
- forget it completely.

Existing per-key calls must keep working unchanged.

Each piece of device state in DeviceProperties lives under its own key: KEY_ADDED_DEVICE, KEY_DEVICE_NAME, KEY_DEVICE_ADDRESS, KEY_PHONE_ALERT_VOLUME and KEY_DEVICE_ALERT_VOLUME. Each has its own setter, getter and remove call, and each setter opens its own editor and calls apply. The only thing that ties them together is the class comment calling them details of the single chosen device. No code keeps them consistent with each other.

The clearest symptom is removeDevice. Its own comment says it clears only the added flag, and the name, address and volumes stay until their own remove calls.

Take a concrete state: hasaddeddevice is true, the name is "Buds", the address is "AA:BB" and the phone alert volume is 40. After removeDevice:
- hasDevice returns false,
- getDeviceAddress still returns "AA:BB",
- getDeviceName returns "Buds" instead of the caller's fallback,
- getPhoneAlertVolume returns 40.

If the user then picks a new headset, the app sets the new address through setDeviceAddress. That is what AddItemActivity does. Unless every caller also remembers to reset the name and volumes, the new device starts with "Buds" and 40. HomeActivity already strings several remove calls together for this reason. That shows the need is real, and also that each call site has to get the list of keys right by hand.

Reading has the matching problem. A caller that wants "the device" must call hasDevice, getDeviceName, getDeviceAddress and the two volume getters one after another. Each call goes back to the SharedPreferences object separately. A write from another component can land between two reads. The pieces then describe two different devices, for example the new address with the old name.

I want three operations that treat the device as one thing, alongside the existing per-key calls:
- read all five values as one record,
- write a whole record in a single editor transaction,
- clear all five keys in a single editor transaction.

The per-key methods stay exactly as they are. Their behaviour, defaults and key names are what the rest of the program and the saved file rely on. removeDevice keeps clearing only the flag. Only its comment gains a pointer to the new way of clearing everything.

For the record itself I am adding a small immutable nested class, Device, inside DeviceProperties. It holds name, address and the two volumes, with plain getters. One constructor takes only name and address and fills both volumes with the default. The other takes all four values, which lets a caller restore a full record.

The default is 100 for both volumes. Today that number is written twice as a literal, in getPhoneAlertVolume and getDeviceAlertVolume. I am pulling it into DEFAULT_ALERT_VOLUME and using it in both getters and in Device, so a fresh record and an empty key cannot drift apart. Both getters still return 100 when the key is absent. The comments saying so stay true.

For reading, I considered simply calling the existing getters in sequence. That would reproduce the interleaving problem I want to avoid. SharedPreferences.getAll returns a copy of the whole map taken at one moment, so getDevice reads from that single map. This needs a new import of java.util.Map.

getDevice returns null in two cases:
- the added flag is not true,
- no address string is stored.

A device without an address cannot be found or connected to, so pretending there is one would only push a null check further down. The name is optional: if it is absent the record carries null, much as getDeviceName would hand back the caller's def. Volumes that are absent fall back to DEFAULT_ALERT_VOLUME.

Values come out of the map as Object, so I check with instanceof before casting. If a key somehow held the wrong type, getDevice would treat it as absent rather than throw. That is a small difference from getInt, which would throw ClassCastException, but it only affects a record reader that did not exist before.

saveDevice takes a Device and writes the flag, name, address and both volumes through one Editor and one apply, so they become visible together. SharedPreferences treats putString with a null value as a remove. A record with a null name therefore leaves no stale name behind, and getDeviceName falls back to the caller's def. The same holds for a null address, after which getDevice reports no usable device even though the flag is set. I document that rather than adding a guard.

Saving a record built from only a name and address writes 100 into both volume keys. That is the point: a newly chosen device starts from defaults instead of inheriting the previous one's settings.

forgetDevice removes all five keys in one editor and one apply. Applied to the example state above, afterwards:
- hasDevice is false,
- getDeviceAddress returns null,
- getDeviceName returns whatever def the caller passes,
- both volume getters return 100.

Compare that with removeDevice on the same state, where only the flag changes.

I also considered changing removeDevice itself to clear everything. Callers may currently rely on the name or volumes surviving it, and the file documents that they do. Turning it into a full reset would silently change behaviour for every existing call site. A separately named operation keeps old callers correct and gives new code an honest choice.

The user-level keys in UserInfo are untouched. Sound and crowd-GPS settings belong to the app, not to the chosen device, so forgetDevice leaves them alone. The file header comment gains a sentence saying the device can be handled as one record, and the DeviceProperties class comment now mentions the record type. The getDeviceAddress comment points to getDevice for callers that want everything together. Every existing caller compiles and behaves as before, because no existing signature, key string or default changes.

Tests should pin down the following, using the same Robolectric application the existing tests use:
- After saveDevice with a two-argument Device("Pods", "CC:DD"), hasDevice is true, getDeviceName returns "Pods", getDeviceAddress returns "CC:DD", and both volume getters return 100, even if a volume of 60 was set beforehand.
- A four-argument record round-trips exactly through getDevice.
- getDevice returns null on a fresh file, and returns null when the flag is set but no address is stored.
- After forgetDevice, every per-key getter is back at its default.
- After removeDevice alone, the address is still readable. This keeps the old contract explicit.

@@ -4,13 +4,17 @@
  * through getSharedPreferences, so all of them read and write the same values whichever Context is
  * passed. Writes go through apply, which updates the in-memory values at once and saves to disk in
  * the background. Each key has a reader that supplies a default when the key is absent, and
- * several keys also have a remove call that brings that default back.
+ * several keys also have a remove call that brings that default back. The chosen device can also
+ * be read, saved and forgotten as one record through DeviceProperties, so its keys change together
+ * in a single editor transaction instead of one apply per key.
  */
 package com.tallelor.bluetoothtracker.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class Preferences {
     public static final String PREFS_NAME = "com.tallelor.headsettrackr";
@@ -141,7 +145,8 @@
 
     /**
      * Details of the single chosen device: an added flag, its name and address, and two alert
-     * volumes.
+     * volumes. Each value has its own reader and writer, and the whole set can also be handled as
+     * one Device record through getDevice, saveDevice and forgetDevice.
      */
     public static class DeviceProperties {
 
@@ -154,6 +159,53 @@
         public static final String KEY_PHONE_ALERT_VOLUME = "com.tallelor.bluetoothtracker.settings.PHONE_ALERT_VOLUME";
         public static final String KEY_DEVICE_ALERT_VOLUME = "com.tallelor.bluetoothtracker.settings.DEVICE_ALERT_VOLUME";
 
+        public static final int DEFAULT_ALERT_VOLUME = 100;
+
+        /**
+         * One chosen device as a whole: name, address and both alert volumes. Instances are
+         * immutable; a changed device is written by saving a new record.
+         */
+        public static final class Device {
+
+            private final String name;
+            private final String address;
+            private final int phoneAlertVolume;
+            private final int deviceAlertVolume;
+
+            /**
+             * A freshly chosen device, with both alert volumes at DEFAULT_ALERT_VOLUME.
+             */
+            public Device(String name, String address) {
+                this(name, address, DEFAULT_ALERT_VOLUME, DEFAULT_ALERT_VOLUME);
+            }
+
+            public Device(String name, String address, int phoneAlertVolume, int deviceAlertVolume) {
+                this.name = name;
+                this.address = address;
+                this.phoneAlertVolume = phoneAlertVolume;
+                this.deviceAlertVolume = deviceAlertVolume;
+            }
+
+            /**
+             * May be null when no name was stored for the device.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public int getPhoneAlertVolume() {
+                return phoneAlertVolume;
+            }
+
+            public int getDeviceAlertVolume() {
+                return deviceAlertVolume;
+            }
+        }
+
         public static void addDevice(final Context context) {
             Editor edit = getSharedPreferences(context).edit();
             edit.putBoolean(KEY_ADDED_DEVICE, true);
@@ -162,7 +214,7 @@
 
         /**
          * Clears only the added flag; the stored name, address and volumes stay until their own
-         * remove calls.
+         * remove calls, or until forgetDevice clears them all at once.
          */
         public static void removeDevice(final Context context) {
             getSharedPreferences(context).edit().remove(KEY_ADDED_DEVICE).apply();
@@ -173,6 +225,58 @@
         }
 
         /**
+         * Reads the chosen device from one snapshot of the file, so the values cannot come from
+         * two different writes. Returns null when no device is added or no address is stored; a
+         * missing name gives a null name and missing volumes give DEFAULT_ALERT_VOLUME.
+         */
+        public static Device getDevice(final Context context) {
+            Map<String, ?> all = getSharedPreferences(context).getAll();
+            Object added = all.get(KEY_ADDED_DEVICE);
+            Object address = all.get(KEY_DEVICE_ADDRESS);
+            if (!Boolean.TRUE.equals(added) || !(address instanceof String)) {
+                return null;
+            }
+            Object name = all.get(KEY_DEVICE_NAME);
+            return new Device(name instanceof String ? (String) name : null,
+                    (String) address,
+                    volumeOrDefault(all.get(KEY_PHONE_ALERT_VOLUME)),
+                    volumeOrDefault(all.get(KEY_DEVICE_ALERT_VOLUME)));
+        }
+
+        private static int volumeOrDefault(Object value) {
+            return value instanceof Integer ? (Integer) value : DEFAULT_ALERT_VOLUME;
+        }
+
+        /**
+         * Marks the device as added and writes its name, address and both volumes in a single
+         * editor transaction, replacing whatever the previous device left behind. A null name or
+         * address removes that key, as putString does with null.
+         */
+        public static void saveDevice(final Context context, Device device) {
+            Editor edit = getSharedPreferences(context).edit();
+            edit.putBoolean(KEY_ADDED_DEVICE, true);
+            edit.putString(KEY_DEVICE_NAME, device.getName());
+            edit.putString(KEY_DEVICE_ADDRESS, device.getAddress());
+            edit.putInt(KEY_PHONE_ALERT_VOLUME, device.getPhoneAlertVolume());
+            edit.putInt(KEY_DEVICE_ALERT_VOLUME, device.getDeviceAlertVolume());
+            edit.apply();
+        }
+
+        /**
+         * Removes the added flag, name, address and both volumes in a single editor transaction,
+         * so every reader in this class returns its default afterwards.
+         */
+        public static void forgetDevice(final Context context) {
+            getSharedPreferences(context).edit()
+                    .remove(KEY_ADDED_DEVICE)
+                    .remove(KEY_DEVICE_NAME)
+                    .remove(KEY_DEVICE_ADDRESS)
+                    .remove(KEY_PHONE_ALERT_VOLUME)
+                    .remove(KEY_DEVICE_ALERT_VOLUME)
+                    .apply();
+        }
+
+        /**
          * Returns the caller's def when no name is stored, so each call site chooses its own
          * fallback.
          */
@@ -193,7 +297,8 @@
         }
 
         /**
-         * Returns null when no address is stored, so callers must check before using it.
+         * Returns null when no address is stored, so callers must check before using it. Use
+         * getDevice to read the address together with the rest of the device.
          */
         public static String getDeviceAddress(final Context context) {
             return getSharedPreferences(context).getString(KEY_DEVICE_ADDRESS, null);
@@ -223,7 +328,7 @@
 
         public static int getPhoneAlertVolume(final Context context) {
             SharedPreferences prefs = getSharedPreferences(context);
-            return prefs.getInt(KEY_PHONE_ALERT_VOLUME, 100);
+            return prefs.getInt(KEY_PHONE_ALERT_VOLUME, DEFAULT_ALERT_VOLUME);
         }
 
         public static void removePhoneAlertVolume(final Context context) {
@@ -241,7 +346,7 @@
 
         public static int getDeviceAlertVolume(final Context context) {
             SharedPreferences prefs = getSharedPreferences(context);
-            return prefs.getInt(KEY_DEVICE_ALERT_VOLUME, 100);
+            return prefs.getInt(KEY_DEVICE_ALERT_VOLUME, DEFAULT_ALERT_VOLUME);
         }
 
         public static void removeDeviceAlertVolume(final Context context) {
